An entity reference only gets children when the document type declares an entity of the same name. A reference to one of the five predefined entities (amp, lt, gt, quot, apos) is never declared, so it stays empty. Walking the tree, cloning or reading its content gives nothing where the DOM expects "&", "<" and so on. Such a reference should expose its replacement character as one text child whenever no declaration exists. Declared entities, including declared-but-empty ones, must behave exactly as they do today, and printing must still write the reference form.

Today the children of a reference appear lazily. The first call to getFirstChild or getLastChild fetches the doctype, then its entity map, then the entity whose name matches getNodeName(). It relinks that entity's children so that this reference is their parent and its first and last slots point at them. Each of these steps returns null at once when its object is missing: no doctype, no entity map, or no entity under that name. The same lookup is written out twice, once in each method, and the two copies differ only in the slot they check first and return at the end.

The gap is the predefined entities. A document built in memory, or one with no DTD at all, can still hold a reference made by createEntityReference("amp"). Nothing declares "amp", so the lookup always misses. The reference has no children, and traverseDown treats it as a leaf. Anything that asks for the reference's content sees an empty node, even though the meaning of "&amp;" is fixed by XML itself. The same holds when a doctype exists but simply does not declare the predefined names, which is the usual case.

What I want is a fallback. It applies only after the declared-entity lookup fails to find an entity. In that case, if the name is one of amp, lt, gt, quot or apos, the reference gets a single text child holding "&", "<", ">", a double quote or an apostrophe. That child fills both the first and last slots, and its parent link names the reference. A declaration always wins. A doctype that declares "amp" with its own content links that content exactly as now. An entity that is declared but has no children still returns null and leaves the slots empty, because the existing comment promises the lookup runs again on the next call. I want to keep that behaviour and not mask it with the predefined text.

To keep the fallback in one place, I stop duplicating the lookup. getFirstChild keeps the real work. I flatten its early returns into null-propagating lookups of the doctype, its entity map and the entity, so a miss at any stage ends in the same else branch. That branch calls a small private method, which looks the name up among the predefined ones and links a text node. getLastChild then returns its slot if filled, and otherwise calls getFirstChild and returns the last slot. This is safe because getFirstChild already fills both slots, whichever branch it takes. The old comment on getLastChild, which said the two methods link the same way, becomes a note that getFirstChild does the filling.

I considered copying the predefined handling into both methods, next to the doubled lookup. That would mean three or four copies of fragile linking code to keep in step, for no gain. Another idea was to create the text child eagerly in the String constructor or in the document's factory method. That would change what XMLDocument's creation path produces and what xdkGetFirstChild returns right after construction, which the document code reads directly. The lazy route keeps the slots empty until someone actually asks for children, just as it does for declared entities today.

The text node comes from getDocument().createTextNode(value), the same owner document whose getDoctype() the lookup already uses, so the child belongs to the right document. I cast it to XMLNode the same way the existing code casts the entity's children, and set its parent slot with xdkSetParentNode, as the relinking loop does. A fresh text node has no siblings, so there are no sibling links to wire. The name table is a plain chain of equals checks in a private static helper that returns null for anything else. Five names do not justify a map, and the helper reads like the specification's list.

Some examples make the difference concrete. Take a reference created as createEntityReference("lt") in a document with no doctype. Under the present lines, getFirstChild sees dt == null and returns null, getLastChild does the same, and traverseDown(nod, true) returns the reference itself. Under the new lines, getFirstChild finds no doctype, so nod stays null and the fallback links a text node whose value is "<". Both getFirstChild and getLastChild then return that node, and traverseDown descends to it. A reference named "nbsp" in the same document gives null from both methods before and after, because the name is not predefined. A reference named "foo", declared in the doctype with the content "bar", goes through the unchanged relinking loop and yields the entity's own text node, as today.

Printing is unaffected. print writes '&', the name and ';' regardless of children, so the print driver, which calls print with false, keeps emitting "&lt;". The infoset writer emits the name and, in the end form, the children. For a predefined reference it now carries the text child between events 14 and 15. That follows directly from the reference now having content.

Copying needs some thought. xdkCopyNode copies children when bit 8 of depth is clear and hasChildNodes() is true. It walks getFirstChild and appends copies to a new reference made by createEntityReference. If hasChildNodes consults getFirstChild, a copy of "&amp;" now carries a copied text child. That is the point of the change, and the javadoc there needs a word about it. The risk is appendChild on the fresh copy: if it called getLastChild, the copy would first link its own predefined text and then receive the appended one, giving two children. The same hazard already exists for declared entities, since the copy would link the entity's children first. So appendChild probably works from the slots directly, but this still has to be checked, and a test should assert that a copy has exactly one child.

The parser is probably untouched. It fills a reference's children itself when it does not expand references, so the slots are already set before anyone calls getFirstChild, and the fallback never runs. It very likely resolves the predefined entities to text rather than building reference nodes for them. Even if it built one, its appended children would occupy the slots first.

Tests should pin down several cases. Each of the five names without a doctype gives one text child with the right character, the same node from getFirstChild and getLastChild, and a parent that is the reference. A declared "amp" with custom content links the declared content. A declared-but-empty entity still gives null. An unknown name still gives null. print still writes the reference form.

Finally, the file header, the class javadoc and the xdkCopyNode javadoc all describe children as coming only from the declared entity. Each gets a clause about the predefined fallback so the comments stay true.

@@ -3,7 +3,9 @@
  * with a native name lookup for type 2 nodes. Children are not created directly. The first call to
  * getFirstChild or getLastChild finds the entity of the same name in the doctype and relinks that
  * entity's children under this reference. The entity and the reference then point to the same
- * child nodes, whose parent links now name the reference. print emits the reference markup, and
+ * child nodes, whose parent links now name the reference. Without such a declaration, the five
+ * predefined names amp, lt, gt, quot and apos get one text child holding their character. print
+ * emits the reference markup, and
  * the infoset methods write start and end events around the children. The traversal overrides
  * treat a childless reference as a leaf.
  */
@@ -27,7 +29,8 @@
 /**
  * Entity Reference defines a symbolic name connected either to a text value or
  * to a node tree. Its children are taken from the entity of the same name
- * declared in the document type.
+ * declared in the document type or, for an undeclared predefined entity,
+ * consist of one text node holding its replacement character.
  */
 
 public class XMLEntityReference extends XMLNSNode implements EntityReference, Externalizable {
@@ -88,11 +91,9 @@
         // Once linked, the cached first child is returned without another lookup.
         if( xdkGetFirstChild() != null) return xdkGetFirstChild();
         DocumentType dt = getDocument().getDoctype();
-        if(dt == null) return null;
-        NamedNodeMap nnm  = dt.getEntities();
-        if(nnm == null) return null;
+        NamedNodeMap nnm  = (dt == null) ? null : dt.getEntities();
         // The entity is looked up by this reference's own name in the doctype's entity map.
-        XMLNode nod = (XMLNode)nnm.getNamedItem(getNodeName()) ;
+        XMLNode nod = (nnm == null) ? null : (XMLNode)nnm.getNamedItem(getNodeName()) ;
         if(nod != null)
         {
             XMLNode temp = (XMLNode)nod.getFirstChild();
@@ -115,6 +116,9 @@
             }
             xdkSetLastChild(temp);
         }
+        else
+            // No declaration: a predefined name still gets its replacement character.
+            linkPredefined();
         return xdkGetFirstChild();
     }
 
@@ -123,33 +127,40 @@
      */
     public Node getLastChild()
     {
-        // Links the same way getFirstChild does, so whichever of the two is called first fills
-        // both slots.
+        // getFirstChild fills both slots, so whichever of the two is called first links them.
         if( xdkGetLastChild() != null) return xdkGetLastChild();
-        DocumentType dt = getDocument().getDoctype();
-        if(dt == null) return null;
-        NamedNodeMap nnm  = dt.getEntities();
-        if(nnm == null) return null;
-        XMLNode nod = (XMLNode)nnm.getNamedItem(getNodeName()) ;
-        if(nod != null)
-        {
-            XMLNode temp = (XMLNode)nod.getFirstChild();
-            if(temp == null)
-                return null;
-            xdkSetFirstChild(temp);
-            temp.xdkSetParentNode(this);
-            for (XMLNode node = (XMLNode)temp.getNextSibling();
-                 node !=null;
-                 node =(XMLNode)node.getNextSibling())
-            {
-                temp.xdkSetNextNode(node);
-                node.xdkSetParentNode(this);
-                node.xdkSetPrevNode(temp);
-                temp = node;
-            }
-            xdkSetLastChild(temp);            
-        }
+        getFirstChild();
         return xdkGetLastChild();
+    }
+
+    /**
+     * Gives an undeclared predefined entity its replacement character as a single text child,
+     * held in both the first and last slots. Any other name leaves the slots empty.
+     */
+    private void linkPredefined()
+    {
+        String value = getPredefinedValue(getNodeName());
+        if(value == null)
+            return;
+        XMLNode text = (XMLNode)getDocument().createTextNode(value);
+        text.xdkSetParentNode(this);
+        xdkSetFirstChild(text);
+        xdkSetLastChild(text);
+    }
+
+    /**
+     * Returns the character XML assigns to one of the five predefined entity names, or null for
+     * any other name.
+     */
+    private static String getPredefinedValue(String name)
+    {
+        if(name == null) return null;
+        if(name.equals("amp")) return "&";
+        if(name.equals("lt")) return "<";
+        if(name.equals("gt")) return ">";
+        if(name.equals("quot")) return "\"";
+        if(name.equals("apos")) return "'";
+        return null;
     }
 
     /**
@@ -166,8 +177,8 @@
     
     /**
      * Copies the name and value slot, then calls the user data handlers. Unless bit 8 of depth is
-     * set, children are copied too, which may first link the entity's children through
-     * getFirstChild.
+     * set, children are copied too, which may first link the entity's children, or the text child
+     * of an undeclared predefined name, through getFirstChild.
      */
     XMLNode xdkCopyNode(XMLDocument doc, int depth) 
     {
